When an album card's progress changes, the card swaps its finished picture for the placeholder until the new one has been composited. On an album screen this shows as a flash on a card that already had a good picture, although only the progress overlay differs. Let a screen choose, per card, to keep the current picture visible until its replacement is ready. The choice is off by default, so existing screens look as they do now. Replaced textures must still be freed, and a card still showing its placeholder should refresh as it does today.

Once updateAlbumImage reports a changed progress and the key is not empty, refreshImage deletes the texture held in textureId, asks GLTools for a new id, writes it to iParameters.iFrontTextureId and points iFrontTextureId at the placeholder. Only then does it hand the work to the TemplateCompositor. The comment on draw says the current image stays on screen while compositing starts, but that holds only for the frame just drawn. From the next one the card shows the placeholder.

The flash follows from the order of those steps. The old texture is freed before its successor has any content, so the placeholder is the only safe thing left to show. Dropping the placeholder assignment alone would leave the card drawing a deleted texture. Keeping the picture therefore means keeping its texture alive as well, and postponing the delete until the card has moved on to the new id.

I make this a switch on the card, false by default, because some screens may want the placeholder as a sign that something is loading. With the switch off, refreshImage performs the same delete, allocation and placeholder assignment in the same order. With it on, the outgoing id goes into a list instead of being deleted, and iFrontTextureId is left alone. A card whose front is still the placeholder has no picture worth keeping, so it takes the existing route whatever the switch says.

The delayed delete could sit in the callback that announces a generated texture, but I do not want to rely on which thread calls it. refreshImage already makes GL calls from draw, so I release there, right after the refresh. The test is that iFrontTextureId equals iParameters.iFrontTextureId, meaning the card now draws the texture the latest refresh asked for. Until then the list is untouched.

Take a card showing texture 7, with a placeholder id of 3, that receives a new progress. Today 7 is deleted, a new id is generated, and iFrontTextureId becomes 3 until the composition arrives. With the switch on, 7 goes into the list, a new id such as 8 is written to the parameters, and iFrontTextureId remains 7. The release check compares 7 with 8 and does nothing. Once the front becomes 8, the next draw deletes 7 and empties the list.

A second change can arrive before the first is finished, which is why I use a list and not a single spare field. If 8 is still pending when 9 is requested, both 7 and 8 are waiting, 7 is still shown, and both go when 9 appears. That needs textureId to be current, yet it is otherwise captured only when the parameters are built, and AlbumCompositionRunnable fetches those through getAlbumCardParameters, probably later and on another thread. So in the keeping case I set textureId to the new id straight away. Otherwise a quick second refresh could list 7 twice and lose 8.

Texture names do not survive a new GL context. Ids still waiting when a surface is created could later match textures that belong to something else, so notifySurfaceCreated, whose body is empty today, clears the list without deleting anything. If a composition never delivers, the card stays on its earlier picture, with the earlier progress, until a later refresh succeeds. That is the price of the option, and another reason for it to be opt-in. The waiting texture is the one being drawn then, so holding it is right.

A test should pin down the default first: a changed progress deletes the old id and shows the placeholder. With the switch on, it should check that the front id is unchanged after the refresh, that nothing is deleted before the new id is in front, and that each waiting id is deleted once afterwards. Two refreshes in a row, a card starting from its placeholder, and a surface created during a pending refresh deserve their own cases. The comments on textureId and draw also need to describe both modes.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Front texture id captured when the parameters are built; refreshImage deletes this texture
-	 * before allocating a new one.
+	 * before allocating a new one, or retires it when the current image is kept while refreshing.
 	 */
 	private int textureId;
+
+	/** True to keep showing the current image, not the placeholder, while a refresh is composited */
+	private boolean keepImageWhileRefreshing = false;
+
+	/** Replaced textures that are deleted once the refreshed image is shown. Used from draw(). */
+	private final ArrayList<Integer> retiredTextureIds = new ArrayList<>();
 
 
 
@@ -108,6 +114,8 @@
 	@Override
 	public void notifySurfaceCreated()
 	{
+		// Ids from an earlier GL context must not be deleted in the new one
+		retiredTextureIds.clear();
 
 	}
 
@@ -158,18 +166,30 @@
 			// Nothing is recomposited when the stored progress already equals the new value.
 			if (updateAlbumImage(percentage,fileKey)) {
 				if (!fileKey.equals("")) {
-					// Delete the old texture
-					int[] textures = {textureId};
-					// The previous texture is freed before a new id is written into the parameters
-					// that the compositor renders into.
-					GLES20.glDeleteTextures(1, textures, 0);
+					// There is only an image to keep when the placeholder is not on screen
+					boolean keepImage = keepImageWhileRefreshing && iFrontTextureId != iParameters.iPlaceholderTextureId;
+					if (keepImage) {
+						// Still needed for drawing, so it is deleted later
+						retiredTextureIds.add(textureId);
+					} else {
+						// Delete the old texture
+						int[] textures = {textureId};
+						// The previous texture is freed before a new id is written into the
+						// parameters that the compositor renders into.
+						GLES20.glDeleteTextures(1, textures, 0);
+					}
 					// Generate a new texture id
 
 					int[] tempTextureIds = GLTools.getTextureIds(1);
 					iParameters.iFrontTextureId = tempTextureIds[0];
 
-					// Display the placeholder while loading
-					iFrontTextureId = iParameters.iPlaceholderTextureId;
+					if (keepImage) {
+						// A further refresh may come before the parameters are built again
+						textureId = tempTextureIds[0];
+					} else {
+						// Display the placeholder while loading
+						iFrontTextureId = iParameters.iPlaceholderTextureId;
+					}
 
 					// Composite the card
 					TemplateCompositor.compositeAlbumTemplate(new AlbumCompositionRunnable(this));
@@ -320,14 +340,31 @@
 	private String percentage;
 	public void setPercentage(String pPercentage) { percentage = pPercentage;}
 
-	/**
-	 * The refresh happens after drawing, so a pending progress change starts compositing while the
-	 * current image stays on screen.
+	/** Off by default, in which case the placeholder is shown while a refresh is composited. */
+	public void setKeepImageWhileRefreshing(boolean pKeepImage) { keepImageWhileRefreshing = pKeepImage;}
+
+	/** Deletes the retired textures as soon as the card draws the texture requested last. */
+	private void releaseRetiredTextures()
+	{
+		if (!retiredTextureIds.isEmpty() && iFrontTextureId == iParameters.iFrontTextureId) {
+			int[] textures = new int[retiredTextureIds.size()];
+			for (int i = 0; i < textures.length; i++) {
+				textures[i] = retiredTextureIds.get(i);
+			}
+			GLES20.glDeleteTextures(textures.length, textures, 0);
+			retiredTextureIds.clear();
+		}
+	}
+
+	/**
+	 * The refresh happens after drawing. From the next frame the card shows the placeholder, or
+	 * the current image if it is kept, until the new image is ready.
 	 */
 	@Override
 	public void draw() {
 
 		super.draw();
 		refreshImage();
+		releaseRetiredTextures();
 	}
 }
